The location-based ad panel is effectively frozen once it appears. It binds one nearby POI when the view is created, or when a request cancelled by onStop is retried, and then shows that same ad indefinitely. A kiosk that starts far from any POI never shows an ad until the screen is rebuilt. An ad also stays on screen after the vehicle has moved away from it.

While the fragment is started, the panel should cycle through the nearby matches at a steady pace. It should keep the vehicle position current while doing so. It should take itself off screen whenever it reports that no ad is available.

Today the whole panel lifecycle hangs off `init`. It runs from `onCreateView`, and again from `onStart` only when `mRequestOnStart` is set, meaning `onStop` cancelled a live request. `init` either reuses `sLastLocation` through `isUsableLocationCache` with `LOCATION_CACHE_MS`, or shows the placeholder and calls `requestVehicleLocation`. Either way it ends in at most one `bindForLocation`. That calls `selectNextNearbyPoi` once and renders one match. Nothing calls `bindForLocation` again afterwards, so the rotation state in `sLastSelectedPoiNumber` only steps when a fragment is recreated or the `onStart` retry runs.

For a kiosk in a moving vehicle, that leaves a gap. Take matches with POI numbers [3, 7, 9]. The first bind shows POI 3, and under the present lines the panel stays on POI 3 for as long as the screen lives. In the other case, the first lookup finds no match within range. `bindForLocation` then reports unavailable and returns. The panel stays at the `INVISIBLE` state that `onCreateView` gave it, and no later fetch is made. An ad cannot appear when the vehicle later comes near a POI.

The third problem is visibility. `notifyAvailability(false)` only informs the host. The comment in `bindForLocation` says plainly that a no-match result leaves the current panel content and visibility as they were. Once the panel is refreshed repeatedly, that becomes wrong. An ad bound at one spot would stay visible after the vehicle drives away, while the host has just been told nothing is available.

I want a periodic tick that runs only while the fragment is started. The tick should not duplicate the decision logic in `init`; it should go through the same path. The existing cache rules already fit this. With the tick at 15 seconds, a snapshot younger than `LOCATION_CACHE_MS` is reused and the tick just advances the rotation through `bindForLocation(sLastLocation, false)`. An older snapshot, or one whose source measurement is no longer fresh, leads to a new environment request. So about every other tick fetches, and the ones in between cost nothing. The failure paths need no new code either. They still go through `useFallbackOrSkip`, with its five-minute stale window.

With the tick, the [3, 7, 9] example reads differently. The first bind shows 3 and stores it. After 15 seconds the snapshot is still within 30 seconds, so the cache is reused. `selectNextNearbyPoi` finds 3 at index 0 and picks index 1, POI 7. At the next tick the snapshot is probably past the limit, so a fetch runs. Its answer binds again, and the rotation moves from 7 to 9. After that it wraps to 3 by the existing `(i + 1) % matches.size()` rule. With a single match the rotation stays on index 0. The panel is simply rebound to the same POI, which is harmless.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that reposts itself. The network callbacks already run on the main thread and touch `mBinding` directly. A main-looper handler keeps all panel work on that thread, with no extra synchronisation. Scheduling starts in `onStart` and stops in `onStop` with `removeCallbacks`, which matches how the fragment already treats the in-flight call: `onStop` cancels it and `onStart` resumes. Because `onStart` runs after `onCreateView`, the first tick is always one interval after `onStart`, which comes after the first `init`. `scheduleRotation` removes any pending tick before posting, so a repeated `onStart` never stacks two loops.

The tick guards against a missing view or detached fragment and then returns without rescheduling. The next `onStart` starts it again. It also skips loading when `mReqLocation` is not null. `requestVehicleLocation` cancels any earlier call. On a slow network, a tick that started a new request would keep cancelling the previous one, and no answer would ever arrive. Skipping lets the outstanding request finish and bind on its own, and the loop keeps rescheduling.

The tick must not go through `init` unchanged, because `init` always calls `bindLoadingState` before fetching. During a refresh that would swap a visible ad for the "주변 정보를 확인 중입니다" placeholder every time the cache expires. So `init` becomes a thin call into a new method that takes a `refreshing` flag. The placeholder is set unless this is a refresh and the root is already visible. `init` keeps its name and its override, and still passes false, so first creation and the retry in `onStart` show the placeholder as before. A refresh while the panel is hidden may still set the placeholder, but nobody sees it.

For visibility, I put the hiding inside `notifyAvailability` when `available` is false. That covers every no-ad outcome in one place: no POI items, no vehicle sequence, no nearby match, and `useFallbackOrSkip` when no snapshot is usable. I considered adding the hide to each of those callers. It would be easy for a future path to report unavailable and forget to hide, so the single place wins. The hide checks `mBinding` before the `isAdded` guard, because hiding a view the fragment still holds is fine even when the host can no longer be told. Showing stays where it is, in `renderNearbySelection`. `notifyAvailability(true)` is still sent just before that render, so the order the host sees does not change.

The hide is noticeable from outside, and I accept that on purpose. Previously, after an `onStart` retry that found nothing, the old ad could stay visible. Now it disappears. On first creation nothing changes, since the root is already invisible when `init` first runs. The comment in `bindForLocation` about leaving visibility as it was becomes false. I rewrite it to say the panel is hidden while the bound content stays until the next match replaces it.

Rotation through stale fallback works naturally. Suppose a refresh fetch fails and the snapshot is 60 seconds old. `useFallbackOrSkip` accepts it under the 300-second limit, and `bindForLocation(sLastLocation, true)` still steps the rotation. Once the snapshot passes five minutes, or the source measurement is no longer fresh, the panel hides and the host hears false. The next successful tick brings the panel back.

Because the rotation state is static, two fragments would both advance it if both were started at the same time. The host probably adds only one such overlay at a time. A fragment that is not started does not tick, so a stopped instance cannot push the rotation forward behind the visible one.

A test should pin several things down. Advancing the main looper by one interval after the first bind, with a cached snapshot, shows the next POI number and reports it through `onNearbyAdSelectionChanged`. No tick fires after `onStop`. A refresh while a request is still outstanding does not cancel it. A refresh that finds no match sets the root to `INVISIBLE` and reports false. A refresh fetch on a visible panel leaves the POI texts in place instead of showing the placeholder. The existing screen tests only check that the fragment appears and is shown. The first tick is a full interval away, so they should not be affected unless they advance the clock that far.

@@ -12,6 +12,8 @@
 package com.zalvavio.driver_kiosk.view.screen.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * minutes old can still be shown as a stale fallback.
      */
     private static final long LOCATION_STALE_FALLBACK_MS = 5L * 60L * 1000L;
+    /**
+     * Interval between rotation ticks while the fragment is started. Shorter than
+     * LOCATION_CACHE_MS, so most ticks reuse the cached snapshot and only step to the next match.
+     */
+    private static final long ROTATION_INTERVAL_MS = 15L * 1000L;
 
     private FragmentLbaBinding mBinding;
     /**
@@ -56,6 +63,28 @@
     private Call<EnvironmentApiResponse> mReqLocation;
     // A request that onStop cancelled before its answer is made again in onStart.
     private boolean mRequestOnStart;
+
+    // Runs on the main looper, like the network callbacks, so all panel updates share one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the panel once per interval: a recent snapshot advances the rotation, an older one
+     * triggers a new location request. A stopped or detached fragment does not reschedule;
+     * onStart starts the loop again.
+     */
+    private final Runnable mRotationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null || !isAdded()) {
+                return;
+            }
+            // A request still in flight binds on its own answer; starting another would cancel it,
+            // and on a slow network no answer would ever arrive.
+            if (mReqLocation == null) {
+                loadNearbyAd(true);
+            }
+            scheduleRotation();
+        }
+    };
 
     /**
      * Written only after a usable GPS response; read by both cache checks.
@@ -102,11 +131,14 @@
             mRequestOnStart = false;
             init();
         }
+        // Ticks only while the fragment is started, so a stopped screen makes no requests.
+        scheduleRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mRotationTick);
         // A request that is already cancelled or finished leaves the flag unset; the cancellation
         // makes onFailure run with isCanceled true, and that path returns early.
         if (mReqLocation != null && !mReqLocation.isCanceled()) {
@@ -129,6 +161,14 @@
 
     @Override
     public void init() {
+        loadNearbyAd(false);
+    }
+
+    /**
+     * Shared by init and the rotation tick. refreshing is true for ticks, which keep a visible ad
+     * on screen while a new location request is in flight instead of showing the placeholder.
+     */
+    private void loadNearbyAd(boolean refreshing) {
         // requireContext needs the fragment to be attached; with no POIs the network call is
         // skipped.
         if (NearbyAdEngine.getPoiItems(requireContext()).isEmpty()) {
@@ -150,9 +190,18 @@
             return;
         }
 
-        // Sets placeholder texts and images while the request is in flight.
-        bindLoadingState(vehicleSequence);
+        // Sets placeholder texts and images while the request is in flight, unless a refresh
+        // would replace an ad that is already on screen.
+        if (!refreshing || mBinding == null || mBinding.getRoot().getVisibility() != View.VISIBLE) {
+            bindLoadingState(vehicleSequence);
+        }
         requestVehicleLocation(vehicleSequence);
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps a repeated onStart from running two loops.
+        mHandler.removeCallbacks(mRotationTick);
+        mHandler.postDelayed(mRotationTick, ROTATION_INTERVAL_MS);
     }
 
     @Override
@@ -293,8 +342,9 @@
 
         List<NearbyAdEngine.Match> matches = NearbyAdEngine.findNearby(
                 requireContext(), location.latitude, location.longitude);
-        // No nearby match reports unavailable and leaves the current panel content and visibility
-        // as they were.
+        // No nearby match reports unavailable, which also hides the panel so an ad the vehicle
+        // has moved away from is not kept on screen; the content stays until a later match
+        // replaces it.
         if (matches.isEmpty()) {
             notifyAvailability(false);
             AppLog.d(AppLog.UI, "주변 광고 미표시", "300m 이내 등록 광고 없음");
@@ -415,6 +465,10 @@
     }
 
     private void notifyAvailability(boolean available) {
+        // Every no-ad outcome takes the panel off screen; renderNearbySelection shows it again.
+        if (!available && mBinding != null) {
+            mBinding.getRoot().setVisibility(View.INVISIBLE);
+        }
         // Guarded because callers include network callbacks that can arrive after the fragment is
         // detached.
         if (!isAdded()) {
